While the picker is open, the user can switch the grid to a single folder. But whenever the device's picture library changes, for example when a picture is added or deleted, the grid jumps back to all pictures and the album button resets. The chosen folder should stay on show as long as it still has pictures. Only when it disappears should the grid fall back to all pictures.

The loader's cursor can be delivered more than once. The CursorLoader watches the MediaStore URI and hands over a fresh cursor when the media changes. It also redelivers its last cursor when the view is recreated and initLoader runs again. onLoadFinished rebuilds `folders` from scratch and always ends with `showFolder(all)`, and the comment there says so. So the fragment has no memory of which folder the user picked through the album dialog. Any redelivery throws that choice away, even though nothing the user did asked for it.

I want the fragment to remember the shown folder and look for it again after each rebuild. I cannot keep a reference to the Folder object itself, because every load creates new Folder instances and `folders.clear()` drops the old ones. The folder's `path` is the stable key: it is the absolute parent directory taken from the file path. I will keep a `shownFolderPath` string, with null meaning all pictures. `showFolder` is the single place both the dialog and the loader go through, so it records the path there. To recognise the all-pictures entry I compare by identity with `folders.get(0)`, which is always `all`. That avoids relying on whatever `path` the all-folder happens to carry. I also avoid `folders.indexOf` with a probe, because I am not certain how Folder's equals treats the all-folder. A plain loop from index 1 comparing `path` with `equals` is explicit and cheap.

Every folder after index 0 exists only because at least one picture landed in it, so "the folder still exists" and "the folder still has pictures" are the same test. When the loop finds nothing, the grid shows `all`. `showFolder(all)` then sets `shownFolderPath` back to null, so a folder that comes back later is not revived by surprise. On the first load `shownFolderPath` is null and the result is exactly what it is today. The button text still comes from `showFolder`, so it always names the folder on show.

Here is an example. The folders are all, Camera (/sdcard/DCIM/Camera) and Screenshots, and the user picks Camera. A new screenshot then arrives and the loader redelivers. Today the grid shows every picture and the button reads the all-pictures label. With the change, the loop finds the entry whose path is /sdcard/DCIM/Camera, and the grid keeps showing Camera's pictures, newest first, with "Camera" on the button. Now suppose the user deletes every Camera picture instead. No Camera entry is built, the grid falls back to all pictures, and the remembered path is cleared.

The remembered path lives only in the fragment instance, so it survives view recreation on the back stack but not a full recreation of the fragment. That case keeps today's behaviour. A test should pick a folder, feed a second cursor that still contains it and check that `images` holds only that folder's pictures. It should then feed a cursor without that folder and check that the grid falls back to all pictures.

@@ -94,6 +94,8 @@
     private final ImageAdapter adapter = new ImageAdapter();
     // where the camera writes its shot
     private File tempFile;
+    // path of the folder on show, null for all pictures; lets a reload come back to it
+    private String shownFolderPath;
 
     /**
      * The config goes in the arguments so that it is still there when the fragment manager
@@ -230,8 +232,18 @@
                 folder.images.add(image);
             }
         }
-        // Each load returns the grid to all pictures, even if another folder was shown before.
-        showFolder(all);
+        // Each load keeps the folder the user picked if it still holds pictures; otherwise (and at
+        // the first load) the grid returns to all pictures.
+        Folder shown = all;
+        if (shownFolderPath != null) {
+            for (int i = 1; i < folders.size(); i++) {
+                if (shownFolderPath.equals(folders.get(i).path)) {
+                    shown = folders.get(i);
+                    break;
+                }
+            }
+        }
+        showFolder(shown);
     }
 
     @Override
@@ -239,6 +251,8 @@
     }
 
     private void showFolder(Folder folder) {
+        // Remembered so the next load can come back to this folder; null stands for all pictures.
+        shownFolderPath = folder == folders.get(0) ? null : folder.path;
         images.clear();
         images.addAll(folder.images);
         adapter.notifyDataSetChanged();
